The loading dialog in our fragments does not follow what callers ask for. If hideLoading comes right after showLoading, the dialog can still appear and then stay. Once a user has cancelled it, later showLoading calls show nothing. A call with a new text or cancelable setting is ignored while a dialog is up, and a dialog restored after the activity is recreated cannot be hidden.

The dialog should always match the latest request. It may disappear while the fragment is paused, provided a loading that is still wanted returns on resume. A loading the user cancelled must not return.

The present code treats one field, loadingDialog, as the answer to two different questions: whether somebody wants a loading indicator, and whether a dialog is on screen. showLoading only acts when the field is null, and hideLoading only dismisses when the dialog reports isAdded. Both shortcuts hold for the simple sequence of show, wait, hide, and both fail as soon as the order or timing is a little different.

The first failure is in hideLoading. Showing a dialog fragment normally goes through a fragment transaction, and a committed transaction runs later on the main thread, not inside the call. LoadingDialog.show probably does the same, since it takes a FragmentManager. Until that transaction runs, isAdded is false. hideLoading then skips dismissAllowingStateLoss, yet still sets loadingDialog to null. The transaction runs afterwards, the dialog comes up, and the fragment no longer holds a reference to it.

Take showLoading("Loading", true) followed by hideLoading() in the same callback, which is what happens when a request is answered at once. Under the present lines isAdded gives false, the reference is dropped, and the dialog appears and stays until the user cancels it. With cancelable false, the user cannot cancel it either. Under the new lines the dialog already has its fragment manager, so the dismissal is queued behind the show, and both have run before the user has anything to look at.

The second failure is cancellation. showMessage passes true for cancelable, so a user can press back on the dialog. Nothing resets loadingDialog when that happens. The next showLoading("Loading", true) finds a non-null field and does nothing, and that continues until some hideLoading clears it. With the new lines the cancelled dialog has lost its fragment manager, isLoadingDialogOpen returns false, and a fresh dialog is opened.

The third failure is the same null check seen from another side. showLoading("Loading", true) followed by showLoading("Paying", false) leaves "Loading" on screen and leaves it cancelable, because the second call is dropped whole. I want the second call to win. I don't know of a way to change the text of a live LoadingDialog, so I replace the dialog when the text or the cancelable flag differs, and leave it alone when both are equal, so that a repeated identical call does not flicker.

The fourth failure comes from saved state. The fragment manager saves the dialog along with everything else and restores it when the activity is recreated, but the recreated fragment starts with loadingDialog null. Its hideLoading sees null and does nothing, so the restored dialog belongs to nobody. A dialog that is not there when the state is saved cannot be restored, which suggests taking it down before that moment.

So I separate the request from the dialog. loadingRequested, loadingText and loadingCancelable record what was last asked for, and loadingDialog exists only while the fragment is resumed. onPause takes the dialog down, and onResume brings it back if the request still stands. onPause is the right hook because on some platform versions the state is saved before onStop, so anything later can be too late. The dismissal queued in onPause is executed before the fragment manager writes its state.

I considered searching the fragment manager for leftover LoadingDialog instances after a restore. That could also hit a dialog that belongs to the activity or to a sibling fragment, and this class has no means of telling them apart. Another possibility is executePendingTransactions before the isAdded check, but that throws when it is called while the fragment manager is already executing, and lifecycle callbacks run in exactly that situation. Asking the dialog for its fragment manager needs neither.

That test rests on how support fragments behave: the manager is set on the fragment when the add operation is recorded, and cleared once the fragment has been removed and detached. It therefore covers the stretch from show to the real end of the dialog, where isAdded misses the beginning. One tiny gap remains: between the user's cancel and the removal that follows it on the main thread, the dialog still counts as open. An identical showLoading landing exactly there is ignored, and I accept that.

Cancellation also has to survive a pause. If the user cancels a loading and then leaves the app, loadingRequested is still true, because the fragment is not told about the cancel. suspendLoadingDialog therefore checks whether a dialog it holds is already gone, and if so drops the request before letting go of the reference. Without that step a cancelled loading would return on resume.

A call made while the fragment is not resumed, for example from initViews or from a response arriving in the background, is now recorded and shown in onResume. This also avoids committing a show after the state has been saved, which a plain commit rejects with an exception. In onResume the dialog is reopened after resumed becomes true and before onVisible, so a showLoading made on that path compares against a dialog that already exists. The getFragmentManager null check in showLoading is no longer needed, since a resumed fragment always has a manager.

The visible cost is that a loading goes away while the fragment is paused behind something else, such as another activity or a system prompt, and comes back afterwards. In split screen it can vanish while the fragment is still in view but unfocused. I find that acceptable against a dialog that nobody can close.

Callers keep their signatures. AuthCodeLoginFragment has its own hideLoading and a private showLoading taking only a text, so the base must not call hideLoading as an internal step when it replaces or suspends a dialog: that would run the subclass version in the middle of a show. A private dismissLoadingDialog does that work, and hideLoading remains the public way of saying that the loading is over. SetPasswordFragment calls showMessage with a string, which still ends up in showLoading with cancelable true.

Tests should pin the sequences and not the fields. Show then hide before pending transactions run must leave no LoadingDialog in the manager. Show, cancel, show must leave exactly one. Two shows with different texts must leave one with the second text, and two equal shows must keep the same instance. Pausing and resuming must bring back a wanted loading, but not one that was cancelled or was hidden while paused. Recreating the activity with a loading up and then calling hideLoading on the new fragment must leave none. It still has to be checked that LoadingDialog.show does not execute its transaction synchronously, as that would not be safe from onResume.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * view is the layout getLayoutId(), and initViews() runs once it exists. loadData(true) runs the
  * first time the fragment is visible to the user (a ViewPager page when it is selected), later
  * visits call loadData(false). The presenter is destroyed in onDestroy.
+ * The loading dialog is only up while the fragment is resumed: onPause takes it down, and onResume
+ * brings it back if the loading is still wanted.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -42,6 +45,25 @@
 
     private IBasePresenter mPresenter;
 
+    /**
+     * True from showLoading until hideLoading. A cancel by the user is noticed in onPause.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * The text of the last showLoading.
+     */
+    private String loadingText;
+
+    /**
+     * Whether the user may cancel the dialog of the last showLoading.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * The dialog opened for the request, null while the fragment is not resumed. It stays set
+     * after the user cancelled it, see isLoadingDialogOpen.
+     */
     private LoadingDialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -89,6 +111,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        openLoadingDialog();
         if (getUserVisibleHint()) {
             onVisible();
         }
@@ -98,6 +121,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        suspendLoadingDialog();
     }
 
     @Override
@@ -145,21 +169,68 @@
         showLoading(message, true);
     }
 
+    /**
+     * Shows the loading dialog until hideLoading or until the user cancels it. While the fragment
+     * is not resumed the dialog waits for onResume. Another text or another cancelable replaces
+     * the dialog that is up, a repeated call leaves it alone.
+     */
     public void showLoading(String text, boolean cancelable) {
-        if (loadingDialog == null && getFragmentManager() != null) {
-            loadingDialog = LoadingDialog.newInstance(text);
-            loadingDialog.setCancelable(cancelable);
+        boolean sameDialog = cancelable == loadingCancelable && TextUtils.equals(text, loadingText);
+        loadingRequested = true;
+        loadingText = text;
+        loadingCancelable = cancelable;
+        if (!sameDialog) {
+            dismissLoadingDialog();
+        }
+        openLoadingDialog();
+    }
+
+    public void hideLoading() {
+        loadingRequested = false;
+        loadingText = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while the dialog is up or about to come up. isAdded does not tell: it is false until
+     * the transaction of show has run. The fragment manager is set from show until the dialog has
+     * been removed, by us or by a cancel of the user.
+     */
+    private boolean isLoadingDialogOpen() {
+        return loadingDialog != null && loadingDialog.getFragmentManager() != null;
+    }
+
+    /**
+     * Opens the dialog for the current request, if there is one and it is not open yet.
+     */
+    private void openLoadingDialog() {
+        if (resumed && loadingRequested && !isLoadingDialogOpen()) {
+            loadingDialog = LoadingDialog.newInstance(loadingText);
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.show(getFragmentManager());
         }
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isAdded()) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-            loadingDialog = null;
-        }
+    /**
+     * Takes the dialog down for the pause, so that it is not saved and restored without an owner.
+     * The request stays for onResume, unless the user has cancelled the dialog.
+     */
+    private void suspendLoadingDialog() {
+        if (loadingDialog != null && !isLoadingDialogOpen()) {
+            loadingRequested = false;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog and leaves the request as it is. Subclasses override hideLoading, so the
+     * steps in here must not go through it.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogOpen()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        loadingDialog = null;
     }
 
     @Override
